Partial updates from the wrapped content adapter get lost once it sits inside the native ad list. A change notification with a payload reaches the list without it, and content rows are always bound through the plain bind call. Any payload-based partial binding the content adapter does therefore never runs, and rows fully rebind and flicker. A changed range that spans an ad also rebinds and re-renders that ad even though nothing about it changed. Changes should reach exactly the changed content rows, with their payload intact, and ad rows in between should be left alone.

The adapter sits between RecyclerView and a wrapped content adapter and translates positions through the AdPlacementController. Inserts and removals are translated carefully. The change path is much cruder, and it loses information at two points.

The first point is the observer. PositionRemapObserver overrides only the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver routes the three-argument variant, the one that carries a payload, to the two-argument one by default. So when the content adapter calls notifyItemChanged(position, payload), the payload is dropped before the observer sees it. The observer then calls notifyItemRangeChanged(listStart, count) with no payload at all.

The second point is binding. The adapter overrides only onBindViewHolder(holder, position). RecyclerView actually calls the three-argument onBindViewHolder with the payload list, and the base implementation discards the list and calls the two-argument form. Even if a payload survived the observer, the content branch would still call wrappedAdapter.onBindViewHolder(viewHolder, contentPosition) without it. A content adapter that overrides the payload variant to update only a label or a progress state never gets that call while it is wrapped.

There is a third, related weakness in how the range is computed. The observer maps the first and the last changed content positions and notifies everything between them, ad rows included. The existing comment says so: content 2 at list 2 and content 4 at list 5 give a range of 4 rows starting at 2. That range contains the ad at list 4, so the ad row is rebound as well. Its branch in onBindViewHolder recomputes the width, resets the container's layout params and calls renderAd again. That is wasted work and a visible flicker for an ad whose content did not change. Once payloads are carried, it also means an ad row would receive a payload meant for the content adapter.

I want the observer to notify exactly the changed content rows, in list positions, with the payload attached. Consecutive content positions map to consecutive list positions unless an ad lies between them. So I walk the changed content positions, map each through toListPosition, and start a new run whenever the mapped position is not the previous one plus one. Each run goes out as a single notifyItemRangeChanged(runStart, runLength, payload). In the common case with no ad in the range this is still one notification, as today. With ads inside, it becomes one notification per gap, and the ad rows themselves are left out.

The two-argument onItemRangeChanged then just delegates to the three-argument one with a null payload. RecyclerView treats a null payload as a full rebind, so that path keeps its current meaning for the rows it notifies. I override both rather than only the payload one. Otherwise the behaviour would depend on which overload the support library happens to route through, and making the plain form delegate keeps a single implementation with no loop between the two.

An empty range needs care. Today i2 of 0 maps content i as the start and content i - 1 as the end, which gives a count of zero or, with an ad in between, a negative count handed straight to notifyItemRangeChanged. The new loop needs a first position to start its run, so I return early when the count is zero or less. A change of nothing notifies nothing.

On the bind side I add an override of the three-argument onBindViewHolder. For an ad position it calls the existing two-argument method, so ad rows are sized, rendered and logged exactly as before whatever the payload list holds. For a content position it reports the view to the impression tracker with the list position, the same call the full bind makes. It then forwards to wrappedAdapter.onBindViewHolder(holder, contentPosition, payloads). I forward the payload list unconditionally, empty or not. The wrapped adapter's own base implementation already turns an empty list into a full bind, and a wrapped adapter that overrides the payload variant expects to decide that itself. Special-casing empty payloads here would only duplicate that rule.

I also considered letting the payload bind ignore ad rows only when payloads are present and otherwise fall through. That is unnecessary: onAdLoaded notifies without a payload, so ad rows only ever receive full binds. With the new range splitting, content payloads never target an ad position anyway. Routing all ad positions to the full bind is the simplest correct rule.

The two-argument onBindViewHolder stays as it is. RecyclerView will now reach it only through the ad branch of the new override. It remains the complete bind for callers that invoke it directly, and the wrapped adapter still gets its two-argument bind there. The impression tracking call is repeated in the content branch of the new method. That is deliberate, because that branch no longer passes through the old method.

The wrapped adapter is a raw RecyclerView.Adapter, and the file already calls its onBindViewHolder raw. Passing the List is therefore an unchecked call in the same style, and it compiles without further generics work. The only new import is java.util.List for the override's signature.

Some comments become wrong and need fixing. The example comment in onItemRangeChanged describes the old inclusive range, so I replace it with one describing the runs. The observer's class comment should say that changes carry their payload and skip ad rows. The file header should say that change events keep their payloads and that content binds receive them.

A worked example, using the mapping from the comment with an ad at list 4: content 2 maps to list 2, content 3 to list 3 and content 4 to list 5. The content adapter reports a change of positions 2 through 4 with payload "progress". Today the observer sees onItemRangeChanged(2, 3) without the payload and notifies list 2 with count 4. The ad at list 4 re-renders, and the three content rows get a full bind through the two-argument call. Under the new lines the observer receives (2, 3, "progress"). It notifies list 2 with count 2 and list 5 with count 1, each with "progress". The ad at list 4 is untouched, and rows 2, 3 and 5 reach the wrapped adapter's payload bind at content positions 2, 3 and 4. A second example: a change of 0 items at content 4 today notifies from toListPosition(4) with count toListPosition(3) - toListPosition(4) + 1, which here is 3 - 5 + 1 = -1. Under the new lines nothing is notified.

A test should pin down a few things. A payload change over a range with no ad should produce one notification with the original payload. A range spanning an ad should produce one notification per run, and the ad's list position should never appear in them. A zero-count change should produce no notification. For binding, a content row bound with a non-empty payload list should reach the wrapped adapter's payload overload with the translated position and the same list. An ad row bound with a payload should still render through renderAd. Inserts, removals, moves and whole-data changes are outside this work and keep their current translation.

@@ -5,6 +5,8 @@
  * whether a list position is an ad: content rows are forwarded with the translated position, and
  * ad rows are sized and rendered here. An inner observer listens to the wrapped adapter and
  * reissues its change events in list positions, updating the controller on inserts and removals.
+ * Item changes keep their payloads and are sent only for content rows, and content rows are bound
+ * with those payloads so the wrapped adapter can update them partially.
  * The RecyclerView reference and impression tracker exist only between attach and detach, and
  * binding and view creation rely on both.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -61,7 +64,8 @@
     /**
      * Turns each change the wrapped adapter reports in content positions into the list positions
      * RecyclerView expects; moves and whole-data changes are not translated and refresh
-     * everything.
+     * everything. Item changes keep their payload and never include ad rows that sit between the
+     * changed content rows.
      */
     public final class PositionRemapObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -72,12 +76,35 @@
 
         @Override
         public final void onItemRangeChanged(int i, int i2) {
+            // A change without a payload is a full rebind of the same rows.
+            onItemRangeChanged(i, i2, null);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int i, int i2, Object obj) {
             NativeAdListAdapter nativeAdListAdapter = NativeAdListAdapter.this;
-            int listStart = nativeAdListAdapter.positionMapper.toListPosition(i);
-            // The count runs from the mapped first item to the mapped last item, so ad rows
-            // between them are included: if content 2 maps to list 2 and content 4 maps to list 5,
-            // the range is 5 - 2 + 1 = 4 rows.
-            nativeAdListAdapter.notifyItemRangeChanged(listStart, nativeAdListAdapter.positionMapper.toListPosition((i + i2) - 1) - listStart + 1);
+            // An empty range changes nothing; mapping content position i - 1 for its end would
+            // give a count of zero or less.
+            if (i2 <= 0) {
+                return;
+            }
+            AdPlacementController adPositionMapper = nativeAdListAdapter.positionMapper;
+            // Only the changed content rows are notified, so ad rows between them are not rebound
+            // and the payload only reaches rows of the wrapped adapter. Consecutive content
+            // positions map to consecutive list positions unless an ad lies between them, so one
+            // notification is sent per run: if content 2 and 3 map to list 2 and 3 and content 4
+            // maps to list 5, the runs are list 2 with 2 rows and list 5 with 1 row.
+            int runStart = adPositionMapper.toListPosition(i);
+            int runEnd = runStart;
+            for (int i3 = i + 1; i3 < i + i2; i3++) {
+                int listPosition = adPositionMapper.toListPosition(i3);
+                if (listPosition != runEnd + 1) {
+                    nativeAdListAdapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1, obj);
+                    runStart = listPosition;
+                }
+                runEnd = listPosition;
+            }
+            nativeAdListAdapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1, obj);
         }
 
         @Override
@@ -212,9 +239,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        AdPlacementController adPositionMapper = this.positionMapper;
+        // Ad rows never receive payloads of their own, so they always get the full bind below,
+        // which sizes, renders and logs them.
+        if (adPositionMapper.isAdPosition(i)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Content rows are reported to the impression tracker like in the full bind, and the
+        // payloads go to the wrapped adapter at the translated position; an empty list makes the
+        // wrapped adapter do its own full bind.
+        this.impressionTracker.trackPosition(viewHolder.itemView, i);
+        this.wrappedAdapter.onBindViewHolder(viewHolder, adPositionMapper.toContentPosition(i), payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Every bound row, ad or content, is reported to the impression tracker with its list
-        // position; this needs the adapter to be attached, since the tracker is only created then.
+        // The full bind, used for ad rows by the payload bind above. Every bound row, ad or
+        // content, is reported to the impression tracker with its list position; this needs the
+        // adapter to be attached, since the tracker is only created then.
         this.impressionTracker.trackPosition(viewHolder.itemView, i);
         AdPlacementController adPositionMapper = this.positionMapper;
         if (!adPositionMapper.isAdPosition(i)) {
